The "my room" screen can end up refreshing the wrong list pages. Each time its content is set up again, after its view is rebuilt or after the host is recreated, it makes two new room list pages, while the ones the user is looking at may be the earlier ones kept by the framework. Refresh checks then go to pages that are not on screen, and the visible list stays out of date. A refresh check should always reach the room list actually shown, in both situations. Tab order, list types and first-open behaviour must stay as they are.

checkRefresh asks the pager for its current index, takes the entry at that index from fragments, and forwards the check if the entry is a RoomListFragment. That is only right when the list entry is the very object the pager shows. The bounds test and the instanceof test say nothing about that, so a mismatch passes through without any sign.

The mismatch comes from initData. It assigns a new ArrayList to fragments every time it runs and fills it with two fresh pages from RoomListFragment.getInstance, one for type 6 and one for type 2. It never looks at savedInstanceState, and it does not ask whether pages already exist from an earlier pass.

Child fragments outlive that list. When only the view of the outer fragment is torn down, its child fragment manager keeps the pages. When the host is recreated from saved state, the manager rebuilds them itself. The pager adapter here is probably a standard fragment pager adapter, which looks for a page already held by the manager and takes that one before asking its list for a new one. In that case the fresh objects are never attached, and they are exactly what checkRefresh talks to.

Take the second tab, index 1. On first open the list holds a type 6 page and a type 2 page, the adapter attaches both, and the check reaches the visible type 2 page. After a recreation the manager holds the restored type 2 page, but under the present lines fragments.get(1) is a new, unattached type 2 page, and that one gets the call. With the new lines the lookup under MINE_ROOM_PAGE_2 returns the restored page, so fragments.get(1) is the object on screen. The type 6 tab works the same way through MINE_ROOM_PAGE_6.

The two situations need two small answers. If initData runs again on the same instance, fragments is still set and already holds the right objects, so I only fill it when it is null. If the outer fragment is a new object restored from state, the field is null, and the link to the restored pages has to come from the bundle. For that I use the manager's own putFragment and getFragment, which exist to store a reference to a held fragment and resolve it later.

I considered finding the pages by the tag that the stock pager adapter gives its fragments. That tag format is an internal detail of the library, and it would break quietly if the adapter built its tags another way. Asking the adapter to instantiate the current item from inside checkRefresh is the other obvious route, but it can open a fragment transaction outside the pager's own update cycle, which is too much of a side effect for a refresh check. Scanning every child for a RoomListFragment does not work either, because both pages share that class.

Saving needs some care. putFragment throws if the fragment does not belong to the manager, so I store only pages for which isAdded is true. With two tabs the other page is always the direct neighbour of the current one, so the pager normally keeps both attached. State can also be saved before initData has run, when fragments is still null; then nothing is recorded, and the next start creates pages as happens now. getFragment returns null for a missing key, so a bundle without these entries also falls back to new pages.

The types now serve both building and saving, so the local array becomes the constant PAGE_TYPES, with the same values in the same order. I build the keys from the type and not from the position, so a restored page can never land under a tab of another type if the order changes one day. New pages still get module "veroom" and their type exactly as before, and a first open with no saved state gives the same list as today.

Nothing changes for callers. The fragment that hosts this one creates it through getInstance and calls checkRefresh after an instanceof check, and both keep their signatures. That host also keeps its own list of fragments, so it may have the same weakness one level up; that still has to be checked separately. The page selection path inside this screen gains from the fix either way. I also rely on the base class handing the real saved bundle to initData, which the parameter name suggests but which should be confirmed.

A test should pin down both situations. One recreates the host and asserts that each entry in fragments is the same object the child manager holds, then selects the second tab and checks that the visible type 2 page receives the check. The other destroys and rebuilds only the view and asserts that the entries are the same objects as before. A third case with a null bundle should still give type 6 first and type 2 second.

@@ -4,7 +4,8 @@
  * in initData, and later changes arrive through a callback that onDestroyView clears. Tapping the
  * card joins the shown room's id, and tapping the empty prompt calls joinRoomWithPassword with
  * null. checkRefresh passes a refresh check to the current list page and also runs whenever a page
- * is selected.
+ * is selected. The pages are kept when the view is rebuilt and found again after a state restore, so
+ * the check reaches the page on screen.
  */
 package com.chat.voice.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import presenter.MainRoomPresenter;
@@ -50,6 +52,13 @@
      */
     private String roomid;
     private static final String[] BG_COLORS = {"#D3EEED", "#F3E4F6", "#D5E9FA"};
+    // List types of the pages, in tab order.
+    private static final int[] PAGE_TYPES = {6, 2};
+    // Saved-state key prefix for a page reference; the page's type is appended.
+    private static final String STATE_PAGE = "MINE_ROOM_PAGE_";
+    /**
+     * Pages in tab order; these must be the instances held by the child fragment manager.
+     */
     private List<Fragment> fragments;
 
     public static MineRoomFragment getInstance(int index, ArrayList<MenuListBean> menuList) {
@@ -67,6 +76,7 @@
     public void checkRefresh() {
         int index = vb.vrRoom.getCurrentItem();
         if (fragments != null && index < fragments.size()) {
+            // initData keeps or restores the pages, so this is the instance the pager shows.
             Fragment fragment = fragments.get(index);
             if (fragment instanceof RoomListFragment) {
                 ((RoomListFragment) fragment).checkRefresh();
@@ -120,17 +130,11 @@
         vb.llEmptyRoom.setOnClickListener(v -> ChatServiceProxy.joinRoomWithPassword(null));
 
         String[] tabNames = new String[]{getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_310),getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_249)};
-        // Types pair with tabNames by index: the first tab gets type 6 and the second gets type 2;
-        // both pages use module "veroom".
-        int[] types = {6, 2};
-        fragments = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            int type = types[i];
-            MenuListBean menuListBean = new MenuListBean();
-            menuListBean.module = "veroom";
-            menuListBean.type = type;
-            RoomListFragment fragment = RoomListFragment.getInstance(menuListBean);
-            fragments.add(fragment);
+        // PAGE_TYPES pairs with tabNames by index: the first tab gets type 6 and the second gets
+        // type 2. When only the view was rebuilt, the child manager still holds the earlier pages,
+        // so the list is kept.
+        if (fragments == null) {
+            fragments = restoreOrCreatePages(savedInstanceState);
         }
 
         // Binds the tabMineRoom strip to the pager using the same tab names the adapter receives,
@@ -152,6 +156,44 @@
         super.onRefresh();
     }
 
+    /**
+     * Returns one page per entry of PAGE_TYPES: the restored instance if the saved state refers to
+     * one, otherwise a new page with module "veroom".
+     */
+    private List<Fragment> restoreOrCreatePages(Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> pages = new ArrayList<>();
+        for (int type : PAGE_TYPES) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = manager.getFragment(savedInstanceState, STATE_PAGE + type);
+            }
+            if (page == null) {
+                MenuListBean menuListBean = new MenuListBean();
+                menuListBean.module = "veroom";
+                menuListBean.type = type;
+                page = RoomListFragment.getInstance(menuListBean);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the manager does not hold.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + PAGE_TYPES[i], page);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the callback before the view goes away stops later room updates from reaching
